Lists that are meant to scroll together get no help from MyRecyclerView. It only reports the touches it is about to intercept, so every screen with aligned rows has to forward events itself, and a row that appears after the others have scrolled starts out of line.

Let screens declare that several lists belong together. Dragging or flinging one should move the others by the same distance, touching one should stop the others, and a list that comes on screen later should take up the shared position. Jumps through scrollToPosition may stay local to their list. Lists that are not tied together must behave as they do now.

The class comment already says what the touch listener is for: lists that scroll together forward the touches to each other. That is the whole support the view gives. In `onInterceptTouchEvent` it calls `onInterceptTouchListener.onInterceptTouch(this, event)` when a listener is set and then lets `RecyclerView` decide. What the listener does with the event, which lists it reaches and how they stay aligned is left to each screen. The tournament leaderboard's detail row, for one, sets a listener of its own on its hole list.

Forwarding touches is a fragile way to keep lists aligned. A touch is an input, not a result: each receiving list runs its own slop detection and its own fling from the events it gets. If one list misses an event, for instance because it joins halfway through a gesture, it ends somewhere else and nothing brings it back. What the lists need to share is the distance actually scrolled, and `RecyclerView` reports that through `onScrolled`, whether the movement came from a finger, a fling or a smooth scroll.

The second gap is position. A row that comes on screen after its neighbours have moved has seen none of the earlier touches, so it shows its first column, or whatever it showed when it was last used. No forwarding of later events can repair that. Whatever I build therefore has to know where the lists stand as well as how they move.

I want a small shared object, `ScrollGroup`, that a screen creates once and hands to each list through `setScrollGroup`. The alternative is pairwise links between lists, where each view holds references to all the others. With n rows every join or leave would then have to touch n views, and the question of which list holds the position has no natural answer. A group gives one place for the members, the position to restore and the guard against echoes.

Membership follows the window. A row inside another list is detached when it goes off screen and attached again when it is reused, so `onAttachedToWindow` joins the group and `onDetachedFromWindow` leaves it. The list keeps its reference to the group in between, so a screen calls `setScrollGroup` once per list and forgets about it. If the list is already attached at that moment, `setScrollGroup` joins at once. It also leaves any previous group first, so a list is never a member of two groups, and passing null ends the link.

Following is a plain `scrollBy(dx, dy)` on every other member. The follower then reports its own scroll, which would come straight back to the group and move the first list again. `scrollBy` delivers that report before it returns, so a `moving` flag set around the loop is enough to drop it. I also skip reports where both distances are zero: `RecyclerView` sends those after some layouts, and they describe no movement that others could follow.

For an example, take two lists tied together at their start, and a drag that scrolls the first by 40 pixels horizontally. Under the present lines the second list does not move unless the screen has arranged it through the listener. Under the new ones the first list gets `onScrolled(40, 0)`, the group calls `scrollBy(40, 0)` on the second, and the second's own `onScrolled(40, 0)` is ignored because `moving` is true. Both stand at 40, and the first list is not pushed to 80.

For catching up I first think of computing the first visible position and its pixel offset and handing them to `scrollToPositionWithOffset`. That needs a `LinearLayoutManager`, and the offset is measured from the other edge in right-to-left or reversed layouts, so I would be rebuilding knowledge the layout manager already has. Its `onSaveInstanceState` and `onRestoreInstanceState` carry exactly this information in a `Parcelable`, offset included. So `add` takes the state of the first member and restores it into the newcomer.

Suppose the first member has column 2 as its leading child, cut off by 15 pixels. Today a list that appears at that point opens at column 0 if it is new. With the group, the state restored into it names position 2 with an offset of -15, and since joining happens on attach, the layout that follows places it there. A reused row that still holds an older scroll position is corrected by the same step, because the restored state takes precedence over the children it still has.

There is a moment when no member is attached, for example when the outer list swaps all its rows. The group would lose its place then, so `remove` keeps the state of the list that leaves, and `add` falls back to it when the group is empty. Saving has to happen before `super.onDetachedFromWindow()`, since a layout manager may be set to recycle its children on detach. It also happens only when the list really was a member; otherwise clearing the group of a long-detached row would overwrite the position with a stale one.

Two flings at once would add up: if the first list is still settling when the user drags the second, both push the group. So an `ACTION_DOWN` on a member stops the scroll of every other member. I do this in `onInterceptTouchEvent`, because that method sees the down event before any child of the list does. The existing listener is still called first, with the same arguments. A screen that moves to a group should probably drop its own forwarding on those lists, since doing both would move them twice.

Some limits belong in the comment instead of in more code. Distances only keep lists aligned if they show the same positions at the same sizes: a shorter list would reach its end early and be out of step when the others come back. A list also needs its layout manager before it joins, as the state comes from there. `scrollToPosition` reports no distance, so a jump moves only its own list. That is acceptable for a first version, but a screen has to be told.

Nothing changes for lists without a group. `scrollGroup` is null by default, and every new branch checks it before doing anything beyond the call to super. The calendar on the tee time screen extends this class, so it inherits the new overrides; if it overrides the same methods, its calls to super still have to be checked, though with no group they have no effect.

Tests should run on a device or an emulated view system with lists of equal, fixed-width columns. They should pin down that scrolling one member moves the other by the same distance and the first one only once, that a list attached after a scroll lays out at the shared position, and that the position survives all members leaving. They should also check that a down event on one member brings another's fling to rest, and that a list whose group is set to null no longer follows.

@@ -1,6 +1,7 @@
 package com.raldalin.i8birdies.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView that can tell a listener of the touches it is about to intercept (lists that
- * scroll together forward them to each other), with the app's list adapter and view holders.
+ * A RecyclerView that can scroll together with the other lists of a ScrollGroup, and can tell a
+ * listener of the touches it is about to intercept (for screens that forward them between lists
+ * themselves), with the app's list adapter and view holders.
  */
 public class MyRecyclerView extends RecyclerView {
 
@@ -23,6 +25,8 @@
 
     private OnInterceptTouchListener onInterceptTouchListener;
 
+    private ScrollGroup scrollGroup;
+
     public MyRecyclerView(Context context) {
         super(context);
     }
@@ -40,12 +44,54 @@
         this.onInterceptTouchListener = listener;
     }
 
+    /**
+     * Ties the list to the others of the group for as long as it is attached to the window; a
+     * detached list joins when it is attached. A null group lets it scroll alone again.
+     */
+    public void setScrollGroup(ScrollGroup group) {
+        if (scrollGroup != null) {
+            scrollGroup.remove(this);
+        }
+        scrollGroup = group;
+        if (scrollGroup != null && isAttachedToWindow()) {
+            scrollGroup.add(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (onInterceptTouchListener != null) {
             onInterceptTouchListener.onInterceptTouch(this, event);
         }
+        if (scrollGroup != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollGroup.stopOthers(this);
+        }
         return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollGroup != null) {
+            scrollGroup.add(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave first: the layout manager may drop its children, and the position, on detach.
+        if (scrollGroup != null) {
+            scrollGroup.remove(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (scrollGroup != null && (dx != 0 || dy != 0)) {
+            scrollGroup.scrollOthers(this, dx, dy);
+        }
     }
 
     /**
@@ -118,6 +164,60 @@
         }
     }
 
+    /**
+     * Lists that scroll as one: a scroll of one moves the others by the same distance, and a list
+     * that joins later takes up the position of the rest. The lists should show the same positions
+     * at the same sizes, and each needs its layout manager before it joins. A jump with
+     * scrollToPosition moves only its own list.
+     */
+    public static class ScrollGroup {
+
+        private final List<MyRecyclerView> lists = new ArrayList<>();
+
+        /** Where the list that left last stood, for the next one to join an empty group. */
+        private Parcelable lastPosition;
+
+        /** True while the group moves its lists, whose own scroll reports are then ignored. */
+        private boolean moving;
+
+        private void add(MyRecyclerView list) {
+            Parcelable position = lists.isEmpty()
+                    ? lastPosition
+                    : lists.get(0).getLayoutManager().onSaveInstanceState();
+            if (position != null) {
+                list.getLayoutManager().onRestoreInstanceState(position);
+            }
+            lists.add(list);
+        }
+
+        private void remove(MyRecyclerView list) {
+            if (lists.remove(list)) {
+                lastPosition = list.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        private void stopOthers(MyRecyclerView source) {
+            for (MyRecyclerView list : lists) {
+                if (list != source) {
+                    list.stopScroll();
+                }
+            }
+        }
+
+        private void scrollOthers(MyRecyclerView source, int dx, int dy) {
+            if (moving) {
+                return;
+            }
+            moving = true;
+            for (MyRecyclerView list : lists) {
+                if (list != source) {
+                    list.scrollBy(dx, dy);
+                }
+            }
+            moving = false;
+        }
+    }
+
     /** A view holder for the app's rows. */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
